Tags placed by this layout sit flush against each other, and the rows stack with no room between them. The only way to separate tags today is to give every child its own padding or background inset. That also widens the outer tags and throws off the edges of the layout. Users of the layout need a way to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows. The gap has to count when deciding where a row wraps, so that measurement and placement still agree. When no gap is set, layouts must look exactly as they do now.

Both passes build rows the same way at the moment. In onMeasure, x is the running width of the current row. A child wraps when the row is not empty (x > 0) and x plus the child's measured width exceeds maxWidth. When a row closes, only its rowHeight goes into height. onLayout repeats this with x starting at getPaddingLeft(), tests against maxX, and sets the next child's left edge to exactly where the previous one ended. Nothing in either pass leaves room between children or between rows, so the only way to space tags is from inside the children.

What I want are two spacings held by the layout, a horizontal one and a vertical one, both 0 by default. The horizontal gap goes only between two children in the same row, never before the first child of a row or after the last one. The vertical gap goes only between two rows, never above the first or below the last. That keeps the outer edges governed by padding alone, which is what a caller setting padding expects. Margins on each child's layout params would be the other obvious route. But measureChild ignores margins, the layout uses the stock ViewGroup params, and switching to margin-aware params would change how existing XML children with margins are laid out. A single spacing on the container is the smaller and safer step, and it is what a tag cloud usually wants.

The crucial point is that the gap belongs inside the break test, and the same way in both passes. If onMeasure only added gaps to the totals while onLayout counted them in the fit, a row that fits by measurement could wrap at layout time, and the last row would spill below the measured height. So in both passes I compute a gap that is horizontalSpacing when the row already holds something and 0 otherwise. The wrap condition becomes x + gap + width beyond the limit. On a wrap the gap is reset to 0, because the child now starts a fresh row, and rowHeight plus verticalSpacing goes into height (onMeasure) or y (onLayout). Then x advances by gap + width. onLayout places the child at x after the gap has been added.

I keep "row already holds something" expressed as x > 0 in onMeasure and x > getPaddingLeft() in onLayout, as the code does now, rather than adding a separate counter. With spacing at 0 this makes the new conditions reduce exactly to the present ones, including the odd case where a zero-width first child does not count as filling the row. The cost is that no gap follows a zero-width child. Such a child shows nothing anyway, so I accept that and it keeps the two passes symmetric.

Here is an example with room 100, horizontal spacing 10, and widths 60 then 35. Today they share a row, touching at x 60, and the measured content width is 95. With the new lines, 60 + 10 + 35 = 105 > 100, so the 35 starts a second row. The content width is max(60, 35) = 60, and the content height is the first row's height plus the vertical spacing plus the second row's height. With widths 40 then 50 and the same gap, 40 + 10 + 50 = 100 is not greater than 100. They share a row: the first child spans 0 to 40, the second spans 50 to 100, and the width is 100. In onLayout the same numbers appear shifted by getPaddingLeft(), against maxX = r - l - getPaddingRight().

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could push x below the "row is empty" threshold, which breaks the wrap test. A setter that actually changes a value calls requestLayout(), since both measurement and placement depend on it. Setting the same value again does nothing. I add matching getters, because a caller that adjusts spacing relative to the current value needs to read it. There is no XML attribute, since the layout has no styleable declared. Callers set the spacing in code after findViewById, which fits how the existing call sites fetch the layout.

Comments that describe the arithmetic need updating. The header comment says the two passes use a matching break test, so it should state that both passes count the spacing. The class doc describes rows, so it should mention the gaps. The worked example above the wrap test stays correct for no gap, and I extend it with a case where the gap alone causes the wrap. The note about the last row should say that no vertical gap follows it. The existing wording that the height stays 0 with no visible children remains true, because the vertical gap is only added when a row closes inside the loop.

Edge cases: with an UNSPECIFIED width, wraps is false and everything sits in one row. The horizontal gaps are still added between children, so the measured width grows by (visible count - 1) * spacing, and no vertical gap appears. GONE children are skipped before the gap is computed, so they open no gap. A child wider than the row still starts alone at the beginning of a row, because its gap is 0 there.

A test should pin down that the default spacing reproduces today's positions and sizes. It should also check the 60/35 and 40/50 cases above in both measured size and child bounds, that the measured height equals the sum of row heights plus one vertical gap per row break, that a GONE child in the middle of a row leaves a single gap rather than two, and that a negative spacing throws.

@@ -2,7 +2,8 @@
  * Measures and places a wrapping row layout in two passes that must agree. onMeasure walks the
  * visible children to find the widest row and the sum of the row heights, and onLayout walks them
  * again in the same order with a matching break test against the width it was given. Children that
- * are GONE are skipped in both passes.
+ * are GONE are skipped in both passes. Both passes put the horizontal spacing between neighbouring
+ * children of a row and the vertical spacing between rows, and count the spacing in the break test.
  */
 package com.fenmetia.so;
 
@@ -13,9 +14,14 @@
 
 /**
  * Lays its children out left to right and wraps them into a new row when the next one no longer
- * fits the width, like tags. Each row is as high as its highest child.
+ * fits the width, like tags. Each row is as high as its highest child. An optional horizontal gap
+ * separates neighbouring children of a row and an optional vertical gap separates rows; both are 0
+ * by default.
  */
 public class TagLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagLayout(Context context) {
         super(context);
@@ -27,6 +33,42 @@
 
     public TagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of the same row. No gap is put before
+     * the first child of a row or after its last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,20 +84,25 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Only a child that follows another in the same row is preceded by the horizontal gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than the row from leaving an empty row, so it is
-            // put alone at the start of one. Example: room 100, widths 60 then 50. Since 60 + 50 =
-            // 110 > 100, the 50 starts a second row and width ends as max(60, 50) = 60.
-            if (wraps && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // put alone at the start of one. Example: room 100, no gap, widths 60 then 50. Since
+            // 60 + 50 = 110 > 100, the 50 starts a second row and width ends as max(60, 50) = 60.
+            // The gap counts toward the fit: with a gap of 10, widths 60 then 35 wrap as well,
+            // since 60 + 10 + 35 = 105 > 100.
+            if (wraps && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             width = Math.max(width, x);
         }
-        // The last row is never closed inside the loop, so its height is added here. With no
-        // visible children the height stays 0.
+        // The last row is never closed inside the loop, so its height is added here, with no
+        // vertical gap after it. With no visible children the height stays 0.
         height += rowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -72,11 +119,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxX) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
